When MiniGraphView draws an empty, squashed or misleading graph, nothing says why. Bars that do not fit, values that are not finite, an axis without a usable scale and a view without room for the graph all pass silently.

Please make the view log a warning naming each such problem, without repeating it on every resize while the bars stay the same. The derived layout, the start of an animation and fallback measuring should be available as debug output that is off by default. Amounts are personal, so warnings must not contain them. Drawing and the public API stay as they are.

The view turns a list of amounts into pixels in processValues, and every later drawing step trusts the result. The last step there divides the graph height by the sum of the absolute outer axis values and stores it in barRatio. Nothing looks at the result. If the inputs are odd, the view still draws something, or draws nothing, and a developer has only the screen to go by.

The clearest case is an axis whose outer values are both 0. With a graph height of 200 px, barRatio is 200 / (0 + 0), which is Infinity for floats, and no exception is thrown. A bar with the value 0 then has the height Infinity × 0, which is NaN. Today that leaves no trace. With the new checks, the same data gives a warning that the y-axis has no usable scale, as long as there are bars to draw.

A second case is subtler because the graph looks plausible. Take axis values 10, 0 and -5 on a graph 150 px high. barRatio is 150 / 15, so 10 px per unit. Bars measured from the centre put the value 10 at 100 px above it, while the top gridline is only 75 px above it. The new check computes 10 × |10 - 5| / 2 = 25 and warns that bars are up to 25.0 px away from their gridlines. Whether the axis calculation ever returns such values still has to be checked, but that is exactly what a diagnostic should tell me.

The formula for that distance depends on yAxisGravity. For TOP the first axis value is 0 and the span equals the last value's magnitude, so the distance is 0. For MIDDLE it is half the asymmetry between the outer values, in pixels. For BOTTOM it is the last axis value in pixels, because bars rise from the bottom as if that value were 0. I compare in pixels and ignore anything up to 1 px, so that float rounding in the axis values does not raise a false alarm.

The right place for the checks is the end of processValues. All derived fields are fresh there, and it runs on new data and on a new size, not on every frame. Checking inside the drawing code would be closer to the symptom, but it would run for each bar on each animation frame and flood the log. The cost here is a few passes over the bar list, which is in proportion to what processValues already does.

Even so, processValues can run many times in a row, for example while a parent animates its height. The pixel numbers in a message change each time, so comparing texts would not stop repeats. I therefore give each problem a kind in a small private enum and remember which kinds the last pass found. A kind is logged when it is new and forgotten when it goes away, so a problem that comes back is logged again.

New bars need a fresh start. If one data set has a non-finite value at index 2 and the next one at index 5, the kind is the same, yet the second message matters. So setBarValues clears the remembered kinds before it calls processValues. A changed reference value does not clear them. The price is that a bar which leaves the axis range because of the reference alone is not reported separately if that kind is already known, and I accept that.

The field for the remembered kinds sits directly beside barValues for a reason. The init block calls setBarValues for the layout editor preview, and Kotlin runs property initialisers and init blocks in textual order. Declared below the init block, the field would be reset to an empty set after the preview data had been processed, and the kinds found there would be forgotten. Beside barValues, it is ready whenever the bars are.

Data can also arrive before the first layout pass. At that point width and height are both 0 and any statement about room would be false, so the layout checks return nothing until there is a size. The value checks still run, because a NaN is wrong at any size. I skip only when both dimensions are 0. A view that is 320 px wide and 0 px high has been laid out, and its blank graph is precisely what the warning about missing room should explain.

That blank case connects to onMeasure. When the height mode is unspecified, the height becomes wSize / 3, so an offered width size of 0 gives a height of 0. The debug message there prints both specs and the chosen size, which links the warning to its cause. I keep it at debug level, because a parent may measure several times and settle on an exact size later, so a warning at this point would often be wrong.

The animation start gets a debug line too. The deposit details screen calls startAnimation without an argument from a click on the graph, and a click with no visible effect is hard to explain from outside. The line states the number of bars, the size, whether the view is shown, whether the animator is running, and which interpolator is in use. The order of animator.start() and invalidate() stays as it is.

The log level matters here because these are euro amounts. Warnings reach the device log in release builds as well, so they contain only bar indexes, counts and pixel measures. The amounts and axis values appear solely in the debug line behind Log.isLoggable, which is false for DEBUG unless someone turns the tag on. I use the platform's Log, since it needs no new dependency. Each message begins with the view's own string form, so that two graphs on one screen can be told apart.

I considered repairing the inputs instead, for instance by replacing a zero span with 1 or dropping non-finite values. That would alter what is drawn and hide the wrong data even better, so it is a separate decision. I also considered throwing, but a crash is too harsh for a decorative chart in a shipped app. Logging leaves callers of setBarValues, setReferenceValue and startAnimation with the results they get today.

A test should pin down the warnings and their frequency. Forty bars of 10 px in a graph 300 px wide should give one warning that names 40, 10.0 and 300.0, and a resize that leaves them too wide should give no second one. Setting the same bars again should warn again. A NaN at index 1 should be reported as bar [1] even before layout, and an empty graph with an all-zero axis should stay silent. One more assertion is worth having: no warning text contains an amount that was passed in.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.content.res.ResourcesCompat
@@ -95,6 +96,11 @@
      * Bars in display order, each holding its value and the x-axis label drawn under it.
      */
     private val barValues: MutableList<Pair<Float, String>> = mutableListOf()
+    /**
+     * Kinds of problem found by the last processValues run, so that each is logged once. Must stay
+     * above the init block, which already calls setBarValues in the layout editor.
+     */
+    private var reportedProblems: Set<GraphProblem> = emptySet()
 
     private val barBackgroundPositive: Drawable
     private val barBackgroundNegative: Drawable
@@ -209,6 +215,8 @@
     fun setBarValues(values: Iterable<Pair<Float, String>>) {
         barValues.clear()
         barValues.addAll(values)
+        // New bars get a fresh report, even when they have the same kind of problem.
+        reportedProblems = emptySet()
         processValues()
         invalidate()
     }
@@ -243,6 +251,98 @@
         // with axis values 10, 0, -10 gives 200 / 20 = 10 px per unit, so a bar of 4 is 40 px
         // tall.
         barRatio = rectGraph.height() / (abs(yAxisValues.first()) + abs(yAxisValues.last()))
+
+        reportProblems()
+        // The amounts are personal, so they are written only when debug logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDerivedState()
+        }
+    }
+
+    /**
+     * Warns about each kind of problem once, until it goes away or new bars are set, so a resize
+     * over many frames does not repeat it. The texts hold indexes and pixels, never amounts.
+     */
+    private fun reportProblems() {
+        val problems = findValueProblems() + findLayoutProblems()
+        problems.filterKeys { it !in reportedProblems }.values.forEach { Log.w(TAG, "$this: $it") }
+        reportedProblems = problems.keys
+    }
+
+    /**
+     * Problems in the data itself, whatever the size of the view is.
+     */
+    private fun findValueProblems(): Map<GraphProblem, String> {
+        val problems = mutableMapOf<GraphProblem, String>()
+
+        val notFinite = findBars { !it.isFinite() }
+        if (notFinite.isNotEmpty()) {
+            problems[GraphProblem.BAR_NOT_FINITE] = "bars $notFinite have no finite value"
+        }
+        if (!referenceValue.isFinite()) {
+            problems[GraphProblem.REFERENCE_NOT_FINITE] = "the reference value is not finite"
+        }
+
+        // drawBar clamps bars at the graph edges, where a bar that is too long looks valid.
+        val outsideAxis = findBars {
+            it.isFinite() && (it > yAxisValues.first() || it < yAxisValues.last())
+        }
+        if (outsideAxis.isNotEmpty()) {
+            problems[GraphProblem.BAR_OUTSIDE_AXIS] = "bars $outsideAxis lie outside the y-axis range"
+        }
+
+        // A span of 0 makes barRatio infinite. Without bars that does no harm.
+        val span = abs(yAxisValues.first()) + abs(yAxisValues.last())
+        if (barValues.isNotEmpty() && (span == 0f || !span.isFinite())) {
+            problems[GraphProblem.NO_SCALE] = "the y-axis has no usable scale for ${barValues.size} bars"
+        }
+        return problems
+    }
+
+    /**
+     * Problems that depend on the size of the view.
+     */
+    private fun findLayoutProblems(): Map<GraphProblem, String> {
+        // Data may be set before the first layout pass; onSizeChanged repeats the check later.
+        if (width == 0 && height == 0) return emptyMap()
+
+        if (rectGraph.width() <= 0 || rectGraph.height() <= 0) {
+            return mapOf(
+                GraphProblem.NO_ROOM to "a view of $width x $height px leaves no room for the graph " +
+                    "(${rectGraph.width()} x ${rectGraph.height()} px)"
+            )
+        }
+
+        val problems = mutableMapOf<GraphProblem, String>()
+        if (stepSize < 0) {
+            problems[GraphProblem.BARS_TOO_WIDE] =
+                "${barValues.size} bars of $barWidth px do not fit in ${rectGraph.width()} px"
+        }
+
+        // Bars are measured from a zero line at the top, centre or bottom of the graph. If the axis
+        // values put 0 elsewhere, bars end this many pixels away from where the gridlines say.
+        val offset = when (yAxisGravity) {
+            YAxisGravity.TOP -> 0f
+            YAxisGravity.MIDDLE -> barRatio * abs(yAxisValues.first() + yAxisValues.last()) / 2
+            YAxisGravity.BOTTOM -> barRatio * abs(yAxisValues.last())
+        }
+        if (barValues.isNotEmpty() && offset > 1) {
+            problems[GraphProblem.ZERO_LINE_OFF] = "bars are up to $offset px away from their gridlines"
+        }
+        return problems
+    }
+
+    private fun findBars(matches: (Float) -> Boolean): List<Int> =
+        barValues.indices.filter { matches(barValues[it].first) }
+
+    private fun logDerivedState() {
+        val reference = if (referenceValue == NO_REFERENCE_LINE) "none" else referenceValue.toString()
+        Log.d(
+            TAG,
+            "$this: bars=${barValues.map { it.first }}, reference=$reference, " +
+                "axis=${yAxisValues.toList()}, gravity=$yAxisGravity, graph=$rectGraph, " +
+                "stepSize=$stepSize, barRatio=$barRatio"
+        )
     }
 
     /**
@@ -323,6 +423,13 @@
     fun startAnimation(interpolator: TimeInterpolator? = null) {
         interpolator?.let { animator.interpolator = it }
         animator.start()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this: animation started, bars=${barValues.size}, size=$width x $height px, " +
+                    "shown=$isShown, running=${animator.isRunning}, interpolator=${animator.interpolator}"
+            )
+        }
         invalidate()
     }
 
@@ -517,6 +624,19 @@
     }
 
     /**
+     * Kinds of problem that reportProblems tells apart when it decides what was logged before.
+     */
+    private enum class GraphProblem {
+        BAR_NOT_FINITE,
+        REFERENCE_NOT_FINITE,
+        BAR_OUTSIDE_AXIS,
+        NO_SCALE,
+        NO_ROOM,
+        BARS_TOO_WIDE,
+        ZERO_LINE_OFF
+    }
+
+    /**
      * AT_MOST and EXACTLY both take the offered size. An unspecified width becomes 320 px, and an
      * unspecified height is a third of the offered width size, so 900 gives 300.
      */
@@ -530,6 +650,14 @@
             MeasureSpec.AT_MOST, MeasureSpec.EXACTLY -> hSize
             else -> wSize / 3
         }
+        val usesFallback = wMode == MeasureSpec.UNSPECIFIED || hMode == MeasureSpec.UNSPECIFIED
+        if (usesFallback && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this: fallback size $width x $height px for width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        }
         setMeasuredDimension(width, height)
     }
 
@@ -538,5 +666,10 @@
          * Pass this to setReferenceValue to hide the line; it equals the internal no-line value.
          */
         const val NO_REFERENCE_LINE = Float.MIN_VALUE
+
+        /**
+         * Log tag; debug output appears only after the level for this tag is set to DEBUG.
+         */
+        private const val TAG = "MiniGraphView"
     }
 }
